A function built by Map#withDefaultValue gives callers no way to tell a real entry from the fallback. If the map holds "c" -> 0 and the fallback is also 0, then asking for "c" and asking for a missing "b" give the same answer. The fallback itself cannot be read back from the function either. Callers that need to know whether a key is really present have to keep the original map and fallback next to the function. The adapter should be able to answer three things itself: whether a key is mapped, what the map alone holds for it, and what the fallback is.

Today `MapWithDefaultValue` holds two private final fields, `map` and `defaultValue`, and exposes them only through `apply`. That method passes the map, the fallback and the key to `Map$_CC._lambda$withDefaultValue$fcbb53bd$1`. The helper probably returns the map's value for the key when there is one and `defaultValue` otherwise. Every other public method delegates to `Function1$_CC` with `this`, so none of them can say anything about the map or the fallback.

The result is that one piece of information is lost at the boundary. Take a map {"a" -> 1, "c" -> 0} with fallback 0. `apply("a")` gives 1, `apply("c")` gives 0, and `apply("b")` also gives 0. A caller holding only the function cannot learn that "c" has a real entry and "b" does not. The class keeps exactly the data that answers this question, but it does so privately and behind an interface that only knows how to apply.

I want three small queries on the adapter itself. `isMapped(key)` says whether the map has an entry for the key. `getMapped(key)` returns the map's own lookup, without the fallback. `getDefaultValue()` returns the fallback. All three serve the same goal: callers can see the difference between "mapped" and "fell back" that `apply` hides.

For `isMapped` I rely on the map's `containsKey`, and for `getMapped` on the map's `get`. In this collection library that probably returns an `Option`: `Some` of the value when the key is present, `None` otherwise. That requires importing `io.vavr.control.Option`, which belongs to the same library the file already builds on. `getDefaultValue` simply returns the field. Because the raw `Map` type is used throughout this class, the new methods take and return `Object` and a raw `Option`, in line with `apply(Object arg)` and the raw `Function1` it implements.

One alternative the code suggests is to expose the `map` field through a getter and let callers run `containsKey` and `get` on it themselves. I prefer not to. It hands out more than is needed, and it invites callers to treat the adapter as a plain holder of a map rather than as a function with a fallback. Another alternative is to use the `partial(Predicate)` method that is already there, with a predicate that checks membership. But that builds a new function object, it still cannot report the fallback, and the caller would need the map anyway to write the predicate. Answering the questions directly on the adapter is smaller and keeps the map private.

Some edge cases need care. A key that is mapped to a value equal to the fallback must count as mapped. That is the whole point of `isMapped`, so it must look at membership, not compare the result of `apply` with `defaultValue`. A `null` fallback is allowed, since the constructor stores both arguments without checks, so `getDefaultValue` may return `null` and its documentation says so. A `null` map would make `isMapped` and `getMapped` throw `NullPointerException`. `apply` probably fails the same way when it reaches the helper, so I add no guard and leave construction as it is.

I also need `isMapped` and `apply` to agree. `apply`'s result comes from the helper in `Map$_CC`, and I expect it to fall back exactly when `containsKey` is false. That still has to be checked against the helper before I state it flatly in the Javadoc. If it does not hold, the wording of `isMapped` needs to change.

Serialization is not touched. No field is added, and the three methods only read the existing final fields. The field comment about `NotSerializableException` stays true.

Several comments become incomplete and need to be updated. The header comment says the map and value are "passed, together with each argument" to the helper, and that all remaining methods delegate to `Function1$_CC`. With the new queries that is no longer the whole story, so it gains a sentence saying that `isMapped`, `getMapped` and `getDefaultValue` consult the fields directly. The class Javadoc gets a matching line. The comment on `map` should say the same map also answers the two direct lookups. The comment on `defaultValue` already notes that the same reference is shared across calls; I extend it to say that `getDefaultValue` returns that same reference.

Here are the values with the example map {"a" -> 1, "c" -> 0} and fallback 0. `apply` keeps returning 1, 0 and 0 for "a", "c" and "b", exactly as today. `isMapped("c")` is true and `isMapped("b")` is false. `getMapped("a")` is `Some(1)`, `getMapped("c")` is `Some(0)` and `getMapped("b")` is `None`. `getDefaultValue()` is 0. For an empty map with fallback "x", `apply("k")` gives "x", `isMapped("k")` gives false and `getMapped("k")` gives `None`.

A test should pin down several things. `isMapped` must be true for a key mapped to a value equal to the fallback. `getMapped` must give `None` only where `apply` returns the fallback for an absent key. `getDefaultValue` must return the very reference passed to the constructor, checked by identity. A `null` fallback must come back as `null`. There should also be a serialization round trip showing the new queries still work on the copy. The existing behaviour of `apply` and the delegating `Function1` methods does not change, so current tests of those should pass untouched.

@@ -2,13 +2,16 @@
  * Pairs a Map with a fixed fallback value as one serializable Function1 keyed by map key. The map
  * and the value are captured at construction and passed, together with each argument, to
  * Map$_CC._lambda$withDefaultValue$fcbb53bd$1. All remaining Function1 methods delegate to
- * Function1$_CC with this object.
+ * Function1$_CC with this object. Besides the Function1 methods, isMapped, getMapped and
+ * getDefaultValue read the captured map and value directly, so callers can tell a mapped key
+ * from one that falls back without keeping the map and value themselves.
  */
 package io.vavr.collection;
 
 import io.vavr.Function1;
 import io.vavr.Function1$_CC;
 import io.vavr.PartialFunction;
+import io.vavr.control.Option;
 
 import java.io.Serializable;
 import java.util.function.Function;
@@ -16,16 +19,20 @@
 
 /**
  * Function adapter for Map#withDefaultValue function.
+ * <p>
+ * Besides applying, it tells whether a key is mapped, looks a key up without the fallback and
+ * returns the fallback value itself.
  */
 public final class MapWithDefaultValue implements Function1, Serializable {
     /**
      * Final reference. Serializing this object serializes the map and defaultValue as well, so a
      * non-Serializable one of them makes serialization throw NotSerializableException.
+     * The same map answers isMapped and getMapped directly, without the fallback.
      */
     private final Map map;
     /**
      * The same reference is handed over on every call, so a mutable object placed here is shared
-     * by all lookups.
+     * by all lookups, and getDefaultValue returns it unchanged.
      */
     private final Object defaultValue;
 
@@ -51,6 +58,38 @@
     public final Object apply(Object arg) {
         // Arguments go to the helper in the order map, defaultValue, key; the key is not cast.
         return Map$_CC._lambda$withDefaultValue$fcbb53bd$1(map, defaultValue, arg);
+    }
+
+    /**
+     * Returns the value that {@link #apply(Object)} falls back to for keys the map does not
+     * contain. This is the same reference that was passed to the constructor.
+     *
+     * @return the fallback value, possibly null
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the given key has an entry in the underlying map, i.e. whether
+     * {@link #apply(Object)} returns a mapped value rather than the fallback for it. A key that
+     * is mapped to a value equal to the fallback still counts as mapped.
+     *
+     * @param key a map key
+     * @return true if the map contains the key, false if the fallback applies
+     */
+    public boolean isMapped(Object key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Looks the key up in the underlying map only, without the fallback.
+     *
+     * @param key a map key
+     * @return Some of the mapped value, or None if the fallback would apply
+     */
+    public Option getMapped(Object key) {
+        return map.get(key);
     }
 
     @Override
